The discovery list can show the same photo twice. It pages by offset, so a later page can repeat photos already on screen. This happens when newer photos push older ones down between requests, when the next page is requested after the cached first page, or after a pull-to-refresh that kept a longer list. Pull-to-refresh also does nothing when the list is empty, so a list that failed to load cannot be filled by pulling. Appending should add only photos not already shown, and a refresh of an empty list should show the reply.

The list pages by offset. The comment in loadMore says that page is the offset to fetch from and that the callback adds each reply's count to it. appendFeeds handles every reply. Outside a pull-to-refresh it adds all of photoListEntity.photos to items and notifies the adapter. Nothing checks whether a photo is already in items. Offset paging against a feed whose head keeps changing does not promise disjoint pages. Suppose the first request returns offsets 0 to 19 and two new photos are then published. The next request at offset 20 returns what used to be offsets 18 to 37. The first two rows of that reply are already on screen, and they are appended a second time.

The file itself has two more ways to reach the same state, and neither depends on the server. The first is the unchanged-refresh path. refresh() sets page to 0 and calls loadMore. When the newest photo has not changed, appendFeeds returns without touching items. The callback still advances page by the reply's count. Suppose the user had scrolled to 60 photos. After such a refresh page is probably 20 again. The next loadMore asks for offset 20, gets photos 20 to 39, and today appends all twenty of them a second time after row 59.

The second is the off-wifi start in loadInitialData. It appends the cached first page and hides loading, but it sends no request, so page probably stays at its starting value of 0. The first time the user reaches the bottom, loadMore asks for offset 0. That returns, in large part, the same photos the cache already showed, and every one of them is appended again.

The refresh branch also has a gap that its own comment admits: if either list is empty, a pull-to-refresh adds nothing. The reply being empty is a fair reason to keep what is shown. items being empty is not. If the first load failed, or the cache was empty and the first request returned nothing, the list is blank. Pulling to refresh fetches a full page and then throws it away, because items.size() > 0 is false. The user has no way to fill the list other than leaving the screen.

The comparison newest.uuid != current.uuid is a further weakness. If uuid is a reference type such as a string, != compares identity. Two parsed replies almost never share string instances, so the newest photo would look changed on every refresh and the list would be replaced every time. The same newest photo is meant to leave the list unchanged, as the comment there says. I don't want to depend on the declared type of uuid. Whatever it is, it can be passed as an Object and boxed if it is a primitive, and then compared with equals. A small sameUuid(Object, Object) helper does that and treats two nulls as equal.

For the duplicate problem I considered fixing page itself. For example, after an unchanged refresh page could be set to items.size(). The callback advances page after calling appendFeeds, though, so any value set here would have the reply's count added on top. Moving that logic would mean changing the callback, which is outside this class's job. It also would not help with server-side shifts, which no client-side offset can predict. Filtering on append handles all three causes in one place, and page keeps meaning exactly what the loadMore comment says.

So the fragment keeps a Set of the uuids currently in items, next to items and created in onCreate with it. A HashSet makes the membership check constant time, where scanning items for every incoming photo would cost the length of the list. A private appendNewPhotos(List) walks a reply in order. It skips null entries, adds each photo whose uuid is new to both items and the set, and returns how many it added. The non-refresh path calls it and notifies the adapter only when something was added. An all-duplicate page then causes no pointless redraw.

The refresh path is rewritten around the same helper. A null photoListEntity now returns at once; before, the refresh branch would have dereferenced it before the later null check. An empty reply returns and keeps the list, as before. If items holds photos and the newest uuid matches, the list is kept, as before. In every other case, meaning a different newest photo or an empty items, both items and the uuid set are cleared and the reply is appended through appendNewPhotos. Clearing the set together with items matters. If the set kept stale uuids, the new first page would be filtered against photos no longer shown, and rows would silently go missing.

Here are the values for the unchanged-refresh case. Items hold uuids 1 to 60 and a refresh returns 1 to 20 with the same newest photo, so the list stays at 60. The callback then advances page to 20, as it does today. The next loadMore returns 21 to 40. Today items becomes 80 rows with 21 to 40 twice. With the filter every uuid is already in the set, appendNewPhotos returns 0, and the list stays at 60. The later page at 40 adds nothing as well, since that offset has not yet passed what is shown. From 60 on, new photos append normally. Some requests are redundant, but the list no longer repeats itself.

For the empty-list case, items is empty and a pull-to-refresh returns 20 photos. Today the branch returns at the size check, so nothing is shown. With the rewrite the reply is taken whole: 20 rows, and 20 uuids in the set.

Photos whose uuid is null cannot be told apart by identity, so they are never filtered; only non-null uuids are recorded and checked. A reply that repeats a uuid inside itself keeps only the first occurrence. The order of the reply is kept, so the adapter still shows photos in the server's order.

Several comments have to match the new behaviour. The class comment gets a sentence saying appendFeeds skips photos already in the list. The loadMore comment should say that offsets can overlap and that such repeats are dropped. The loadInitialData comment should note that the cached photos are recorded too, so a later request starting at offset 0 does not show them again. The comments inside appendFeeds describe the new rule for empty lists. It needs new imports for HashSet and Set. Nothing public changes. The callback still calls appendFeeds with the same argument.

A test should pin down a few things. Two consecutive non-refresh replies that overlap yield a list with each uuid once, in first-seen order. A refreshing reply into an empty list fills it. A refreshing reply with a different newest photo replaces the list, and a following page with the old uuids is then accepted again, which shows the set was cleared. A refreshing reply with an equal newest uuid held as a distinct but equal object keeps the list. An empty refreshing reply keeps the list. The cached-first-page start followed by an offset-0 page adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of photos that pages by offset, with a header button that opens
  * search. refresh and loadMore request a page through ApiClient, and DiscoveryCallback appends the
- * reply through appendFeeds, advances page and caches the first page. onCreate must run before
+ * reply through appendFeeds, advances page and caches the first page. appendFeeds skips photos
+ * whose uuid is already in the list, because offset pages can overlap. onCreate must run before
  * onCreateView, because it builds items and the adapter that the list is given. loadInitialData
  * shows the cached first page when off wifi and asks the server otherwise, while onPause and
  * onResume keep the scroll position.
@@ -28,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryFragment extends BaseFeedFragment {
 	
@@ -48,6 +51,12 @@
 	
 	private List items;
 	private PhotoDiscoveryAdapter adapter;
+	
+	/**
+	 * The uuids of the photos in items, kept in step with it so that a photo the list already
+	 * shows is not added a second time. Photos without a uuid are not recorded.
+	 */
+	private Set<Object> loadedUuids;
 	
 	@Override
     public void onClick(View view) {
@@ -65,7 +74,8 @@
 	public void loadMore()
 	{
 		// page is the offset to fetch from, and DiscoveryCallback adds each reply's count to it,
-		// so after two 20-photo replies the next call asks for offset 40.
+		// so after two 20-photo replies the next call asks for offset 40. Offsets can overlap
+		// what the list already shows, and appendFeeds drops such repeated photos.
 		ApiClient.getInstance().getPhotos(page, new DiscoveryCallback(this));
 	}
 	
@@ -117,38 +127,79 @@
 		
 		items = new ArrayList();
 		adapter = new PhotoDiscoveryAdapter(getActivity(), items);
+		loadedUuids = new HashSet<Object>();
 	}
 		
 	public void appendFeeds(PhotoListEntity photoListEntity) {
 
-		// On pull-to-refresh, the list is replaced only when the newest photo changed
+		if (photoListEntity == null) {
+			return;
+		}
+
+		// On pull-to-refresh, the list is replaced when it is empty or when the newest photo
+		// changed
 		if (isPullRefreshing()) {
 			
-			// If either list is empty there is nothing to compare, so a pull-to-refresh adds
-			// nothing.
-			if (photoListEntity.photos.size() > 0 && items.size() > 0) {
+			// An empty reply has nothing to show, so the current list stays.
+			if (photoListEntity.photos.size() == 0) {
+				return;
+			}
+			
+			if (items.size() > 0) {
 				PhotoEntity newest = (PhotoEntity) photoListEntity.photos
 						.get(0);
 				PhotoEntity current = (PhotoEntity) items.get(0);
-				if (newest.uuid != current.uuid) {
-					// A different newest photo replaces the whole list with the reply, while the
-					// same newest photo leaves the list unchanged.
-					items.clear();
-				} else {
+				if (sameUuid(newest.uuid, current.uuid)) {
+					// The same newest photo leaves the list unchanged.
 					return;
 				}
-			} else {
-				return;
-			}
-		}
-		
-		if (photoListEntity != null) {
+			}
 			
-			items.addAll(photoListEntity.photos);
+			// A different newest photo, or an empty list, takes the whole reply. The uuids are
+			// cleared with the rows so that the reply is not filtered against photos now gone.
+			items.clear();
+			loadedUuids.clear();
+			appendNewPhotos(photoListEntity.photos);
 			adapter.notifyDataSetChanged();
-		}
-
-
+			return;
+		}
+		
+		// Offset paging can return photos that are already in the list, for example when new
+		// photos push older ones down between two requests, so only unseen photos are added.
+		if (appendNewPhotos(photoListEntity.photos) > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds to items, in the reply's order, each photo whose uuid is not in the list yet and
+	 * records that uuid. Photos without a uuid are always added. Returns how many were added.
+	 */
+	private int appendNewPhotos(List photos) {
+		int added = 0;
+		if (photos == null) {
+			return added;
+		}
+		for (Object object : photos) {
+			if (object == null) {
+				continue;
+			}
+			PhotoEntity photo = (PhotoEntity) object;
+			Object uuid = photo.uuid;
+			if (uuid != null && !loadedUuids.add(uuid)) {
+				continue;
+			}
+			items.add(photo);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Compares two uuids by value, so that equal uuids held in different objects match.
+	 */
+	private static boolean sameUuid(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 
@@ -164,7 +215,9 @@
 			DataStore datastore = DataStore.getInstance(context);
 			PhotoListEntity photoListEntity = datastore.loadDiscover();
 			if (photoListEntity != null && photoListEntity.getCount() != 0) {
-				// Loading is hidden here because no request runs on this path to hide it.
+				// Loading is hidden here because no request runs on this path to hide it. The
+				// cached photos are recorded by appendFeeds, so a later page that repeats them,
+				// such as a first request at offset 0, does not show them twice.
 				hideLoading();
 				appendFeeds(photoListEntity);
 			} else {
